The phone-number confirmation dialog shown before registering can be closed with the back button or by touching outside it. When that happens the caller hears nothing: only Yes and Edit are reported. A setup screen therefore cannot tell that the user backed out, and cannot re-enable its form, clear a progress state or treat the close like Edit. Callers should be able to opt in to being told when the dialog is cancelled, with the same number and country code. Existing callers that do not opt in should behave exactly as today.

Today showRegisterConfirmationAlert builds an AlertDialog with a custom layout showing the country code and the number. It wires a positive button that calls registerConfirmed(true, mdn, countryCode) and a negative button that calls registerConfirmed(false, mdn, countryCode). It also calls setCancelable(true). The comment next to that call already says the weak point plainly: closing the dialog with back or an outside touch calls neither listener branch. The dialog just goes away, and the caller is left in whatever state it was in while waiting for an answer.

I want a third outcome that callers can opt into, not a change to the existing two. The obvious move would be a new method on RegisterConfirmationListener. But SetupActivity implements that interface and passes itself as the listener. Adding an abstract method there would break that class, and a default method depends on language-level support I would rather not assume. Folding cancel into registerConfirmed with another boolean value is not possible either, because false already means Edit. Overloading its meaning would hide a real difference: Edit means the user wants to change the number, while cancel means they dismissed the question.

So I add a separate small nested interface, RegisterCancelListener, with registerCancelled(String mdn, String countryCode). Its arguments mirror registerConfirmed, so a caller gets back exactly the values the dialog showed. showRegisterConfirmationAlert gains a seven-argument overload that takes this listener as its last parameter. The existing six-argument signature stays and simply delegates with null. The one known call, from SetupActivity with six arguments, resolves to the same signature it uses now and gets identical behaviour. Passing the literal null in the delegation is unambiguous, because only one overload has seven parameters.

I also considered the other route the code suggests: making the dialog non-cancelable so the user is forced to pick Yes or Edit. That changes the feel of an existing screen for every caller and removes a normal way out. Reporting the cancel keeps the dialog as it is and lets the caller decide what a cancel means.

Inside the builder, next to setCancelable(true), I set a DialogInterface.OnCancelListener on the builder, and only when cancelListener is not null. Its onCancel calls cancelListener.registerCancelled(mdn, countryCode). mdn and countryCode are already final parameters, so the anonymous class can capture them just as the button listeners do. When no cancel listener is given, nothing is set and the builder keeps its default. The comment by setCancelable must change, because "calls neither listener branch" is only half true now. The class header comment, which says the dialog reports Yes or Edit, also needs to mention the optional cancel report.

The main edge case is whether the button paths could also fire the cancel callback. Both button handlers call dialog.dismiss(), and dismiss does not trigger an OnCancelListener; only cancel does, as on a back press or an outside touch. So a Yes or Edit tap still produces exactly one registerConfirmed call and no registerCancelled. A back press produces exactly one registerCancelled and no registerConfirmed. The icon, title, button colours and the onShow styling are untouched.

An example: mdn "5551234567" and countryCode "+1". Tapping Yes gives registerConfirmed(true, "5551234567", "+1") both now and after the change. Pressing back today gives no callback at all. Through the six-argument method it still gives none. Through the new overload with a cancel listener it gives registerCancelled("5551234567", "+1").

A test should show the dialog through the seven-argument overload with recording listeners. It should pin down three things: cancelling the dialog records one registerCancelled with the original values; clicking either button records only the matching registerConfirmed call; and the six-argument path records nothing on cancel.

@@ -3,7 +3,8 @@
  * as a GenericDialogFragment with subscribe and not-now buttons; on Flyp builds its text includes
  * the monthly price read from SkuUtil. The second is a dialog that asks the user to confirm a
  * phone number and country code before registering. It reports Yes or Edit through
- * RegisterConfirmationListener, passing the same values back.
+ * RegisterConfirmationListener, passing the same values back, and can optionally report a back
+ * press or outside touch through RegisterCancelListener.
  */
 package flyp.android.util.dialog;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Told when the register confirmation dialog is closed with back or an outside touch instead
+     * of Yes or Edit. mdn and countryCode are the values the dialog showed, passed back unchanged.
+     */
+    public interface RegisterCancelListener{
+        void registerCancelled(String mdn, String countryCode);
+    }
+
+    /**
      * Starts from the generic expiration title and text. Presses on the two buttons are handled by
      * the given ExpirationAlertListener, not by this class.
      */
@@ -86,12 +95,24 @@
     }
 
     /**
+     * Same as the overload below with no cancel listener, so a back press or outside touch closes
+     * the dialog without telling anyone.
+     */
+    public void showRegisterConfirmationAlert(Context ctx, LayoutInflater layoutInflater, String mdn,
+                                              String countryCode, Resources resources,
+                                              RegisterConfirmationListener listener){
+        showRegisterConfirmationAlert(ctx, layoutInflater, mdn, countryCode, resources, listener, null);
+    }
+
+    /**
      * Fills a custom layout with the country code and number. The button colours come from the
-     * resources argument, not from ctx.
+     * resources argument, not from ctx. If cancelListener is not null it is told when the dialog
+     * is closed with back or an outside touch, with the same mdn and countryCode.
      */
     public void showRegisterConfirmationAlert(Context ctx, LayoutInflater layoutInflater, final String mdn,
                                               final String countryCode, final Resources resources,
-                                              final RegisterConfirmationListener listener){
+                                              final RegisterConfirmationListener listener,
+                                              final RegisterCancelListener cancelListener){
 
         // A null parent is passed because setView below puts the view into the dialog's own
         // container.
@@ -115,8 +136,16 @@
                 });
 
         // Because it can be cancelled, closing it with back or an outside touch calls neither
-        // listener branch.
+        // registerConfirmed branch; it goes to cancelListener instead when one is given.
         alert.setCancelable(true);
+        if(cancelListener != null){
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.registerCancelled(mdn, countryCode);
+                }
+            });
+        }
 
         alert.setNegativeButton(R.string.edit_button,
                 new DialogInterface.OnClickListener() {
